Two children of the same type under one window end up with the same unique id, because the id is built only from the type's prefix and the window's id. That id is used in markup, so it has to be distinct. Let a child optionally carry its own distinguishing text, which becomes part of its window-based id. Children without one, or with an empty one, must keep today's ids, as must children that have no window.

When a child sits under a window, getUniqueId() builds its id as getUniqueIdPrefix() plus the window's own id. The default prefix is "C_", and a subclass can return another one, so the prefix tells types apart. Nothing in that expression depends on the individual child. Two children of the same class under window "w1" both get "C_w1". This matters because the id leaves the object: JavaPortletContent writes it as the id of a span and also passes it to addDynamicMarkup, where two children sharing one value would probably be confused with each other.

One way out is to override getUniqueIdPrefix() per instance, but that means a subclass for every extra child, and the prefix is documented as a matter of child type. Another is to use createUniqueId() under a window too, as the branch without a window does. That would change every existing id and lose the visible link to the window, which page scripts or styles may rely on. I prefer an optional qualifier on the child, with a plain getter and setter. It works with whatever prefix a subclass returns, and only those who need it have to set it.

The qualifier goes last, after an underscore. With window id "w1" and the default prefix, a child with no qualifier gives "C_w1" both today and afterwards. Two children qualified "left" and "right" both give "C_w1" today and will give "C_w1_left" and "C_w1_right". I treat an empty qualifier like a missing one, so that a blank value gives "C_w1" and not a dangling "C_w1_". The branch without a window stays as it is: createUniqueId() is there to supply a distinct value already, so a qualifier would add nothing, and the setter's comment says so.

Some limits belong in the documentation. The id is kept in the uniqueId field, and the superclass probably hands it back on later calls, so a qualifier set after the first request may come too late; the comment asks for it to be set beforehand. The text ends up in an element id, so it should hold only characters that are valid there. Distinctness also remains the caller's job: two children given the same qualifier still collide, and an unqualified child of a window whose id is "w1_left" would match a child of "w1" qualified "left". I accept that, since the scheme is plain concatenation already. Whether code that copies controls has to carry the qualifier across still has to be checked.

A test should pin down that a child under a window with no qualifier, with null and with an empty string gets exactly prefix plus window id. It should also show that two children of one class with different qualifiers under the same window get different ids with the expected endings, that a subclass with its own prefix keeps it in front, and that a child without a window shows no trace of its qualifier.

@@ -66,7 +66,12 @@
                Window window = this.getWindow();
                // The id is the prefix plus the window's id, e.g. "C_" + "w1" gives "C_w1"; each
                // child type needs its own prefix to keep ids distinct within one window.
+               // Children of the same type are told apart by the optional qualifier, which is added
+               // last, e.g. "C_w1_left".
                this.uniqueId = getUniqueIdPrefix() + window.getUniqueId();
+               if (uniqueIdQualifier != null && uniqueIdQualifier.length() > 0) {
+                   this.uniqueId = this.uniqueId + "_" + uniqueIdQualifier;
+               }
      
             } else {
                this.uniqueId = getUniqueIdPrefix() + createUniqueId();
@@ -81,6 +86,24 @@
      */
     public String getUniqueIdPrefix() {
         return UNIQUEID_PREFIX;
+    }
+
+    /**
+     * Get the text that tells this control apart from others of its type in the same window.
+     * @return the qualifier, or null if none was set.
+     */
+    public String getUniqueIdQualifier() {
+        return uniqueIdQualifier;
+    }
+
+    /**
+     * Set the text that tells this control apart from others of its type in the same window.
+     * Needed only when a window holds several children with the same prefix. Set it before the
+     * unique id is first requested. It is not used for a control without a window.
+     * @param aQualifier text made of characters valid in an element id; null or empty for none.
+     */
+    public void setUniqueIdQualifier(String aQualifier) {
+        uniqueIdQualifier = aQualifier;
     }
 
 
@@ -108,6 +131,7 @@
     
     // Members
 	private Window window;
+	private String uniqueIdQualifier;
     private final static String UNIQUEID_PREFIX = "C_";    
 	private static final Debug debug = Debug.getInstance(AbstractWindowChild.class);
 }
